On the DNS records page, one show-all switch serves every group, so unfolding one group unfolds all the others too. A record whose group is none of the three expected names never appears, and any notes after the second are dropped without a hint.

Each group should unfold and fold on its own. Unmatched records should appear in a last group titled "Other records". When some records in a group are not fine, its heading should say how many are in each state. Notes should still start with two, but the rest must be reachable. Whoever sets these records by hand needs to see all of them.

The records part of the page has three limits that come from the same place. `showAll` is a single boolean for the whole page, the loop over `groups` draws only records whose `group` equals one of three fixed names, and the notes are cut with `doc.notes.take(2)`. In the last two cases something that was read from the zone is missing from the page, and nothing on the page says so.

The shared flag is the most visible of the three. Say "App records" holds five records, of which one is "wrong" and one is "missing", and "Your own records" holds three that are all "ok". The page starts with two entries in the first group and none in the second, with toggles that read "Show all 5" and "Show all 3". Tapping "Show all 5" sets `showAll` to true, so the second group also lists its three records and its toggle turns to "Show less". The user asked about one group and got a longer page everywhere.

The unmatched group is the more serious limit. Take a record with `group` "Mail" and `state` "missing". The filter `it.group == g` is false for all three names, so the record lands in no list and is never drawn. The card's own count of records to look at probably comes from the whole zone, so the card may ask for attention while no listed record explains why. That still has to be checked where the count is made, but the record is lost from the page either way.

For the unfolded state I want a set of group titles instead of a boolean, still under `remember(domain)` so that everything folds again when the page switches to another domain. A set fits better than one boolean per group, because the number of groups drawn depends on the data. It also avoids calling `remember` inside the loop. There the state would be tied to the position of the call unless I added a `key`, and a group that appears or disappears after a re-read could then pass its state to its neighbour.

With the same five and three records, tapping "Show all 5" now puts only "App records" into `unfolded`. That group lists all five and its toggle reads "Show less", while "Your own records" stays folded behind "Show all 3". A second tap takes the title out of the set again and the first group goes back to its two flagged records.

For the unmatched records I considered giving each unknown group name its own heading. That would print whatever string the data holds as a title, and an empty name would give an empty heading. One last group called "Other records" is calmer and always has a sensible title. It also behaves well if a record ever arrives with exactly that group name, because the name is not among the three and the record simply falls into the same list. The record from "Mail" then shows under "Other records" as a flagged entry.

The grouping becomes a plain function, `dnsRecordSections`, that takes the group names and the records and returns a list of `DnsRecordSection`. Each of these holds its title, all its records, and the `attention` list of records whose state is not "ok". I keep the `groups` list where it stands in the page and pass it in, so the fixed order remains readable next to the comment about grouping. Groups without records are filtered out in the function, which replaces the early `return@forEach` and keeps the rule that an empty group gets no heading.

Once groups fold separately, the heading should carry more than it does now. Today it says "All sorted" with a count when nothing is flagged, and otherwise only the title. I want it to count the flagged records by state, so the five records above give "1 wrong, 1 missing". I deliberately avoid a phrase such as "2 to look at", because `attention` also includes "extra" records, and the page's own count may treat those differently. Naming the state makes no such claim. The text is muted, while "All sorted" keeps its green.

The order of the states in that text follows the order in which they first occur among the records, because `eachCount` fills a map that keeps insertion order. A state that the page has no special name for, such as "pending", is counted under its own name instead of being forced into another one. I see no need for a fixed ranking, since the records underneath are drawn in the same order.

The condition for the toggle can become simpler without changing its meaning. Now it reads as "some are flagged and the group is larger than that, or none is flagged". A group that is drawn always has at least one record, so both halves amount to `records.size > attention.size`. With five records and two flagged, 5 > 2 shows the toggle. With three fine records, 3 > 0 shows it. With a single missing record, 1 > 1 is false and there is no toggle, which is right because nothing is folded away.

The notes get the same treatment. With four notes, the page shows the first two today and the other two are unreachable. I keep two as the starting number, so the page does not grow on first sight, and add a toggle that reads "Show all 4 notes". It appears only when there are more than two, so a zone with two notes or fewer looks as it does now. Its state is a separate boolean, `allNotes`, because the notes are not a record group and their state should not share a set of group titles.

The toggle row would then exist twice, so I move it into a small composable, `FoldToggle`. It takes the current state, the label for the folded state and the action. The spacing, padding, colour and the "Show less" text are the ones the record groups use now, so the only new wording is the label for the notes. The drawing of each entry through `EntryBox` and `DnsRecordEntryContent` stays inside the loop with the same arguments, since nothing about a single record has to change.

Making the grouping function and its class `internal` instead of private is mainly for testing, since a unit test can then call them without Compose. Both names start with the DNS prefix to lower the chance of a clash within the package. The signature of `DnsRecordsPage` does not change, so whatever opens the page needs no adjustment.

A test should pin down that every input record ends up in exactly one section, that the known groups keep their order with "Other records" last, and that groups without records are left out. It should also check the summary for an all-fine group and for a mix of states, including one that the page does not know. A Compose test, if the project has a setup for it, should tap one group's toggle and verify that the other group's label stays as it was, and that a zone with exactly two notes shows no toggle for them.

@@ -3,8 +3,9 @@
  * The page reads records through the hub when the domain changes, then draws either a loading or
  * failure card or the full records card. The zone's mode string picks the header action: automatic
  * mode offers a fix that adds missing records, and every other mode offers a re-read. Records are
- * shown in three fixed groups, each showing only flagged entries unless the shared show-all toggle
- * is on. RecordLine colours one record by its state and shows why it needs attention.
+ * shown in three fixed groups, then a last group for records that fit none of them. Each group
+ * shows only flagged entries until its own toggle unfolds it, and the notes fold in the same way.
+ * RecordLine colours one record by its state and shows why it needs attention.
  */
 package org.zalvotix.admin.ui
 
@@ -46,6 +47,40 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 
+/** Title of the last group, for records whose own group is not one of the fixed names. */
+private const val OTHER_RECORDS = "Other records"
+
+/** How many notes show before the user unfolds the rest. */
+private const val FOLDED_NOTES = 2
+
+/** One titled group of records as the page draws it. */
+internal class DnsRecordSection(val title: String, val records: List<ZoneRecord>) {
+    // Anything not exactly "ok" counts as needing attention, including "extra" records.
+    val attention: List<ZoneRecord> = records.filter { it.state != "ok" }
+
+    /** The heading's status text: flagged records counted by state, such as "1 wrong, 2 missing". */
+    val summary: String =
+        if (attention.isEmpty()) {
+            "All sorted (${records.size})"
+        } else {
+            attention.groupingBy { it.state }.eachCount().entries
+                .joinToString { (state, count) -> "$count $state" }
+        }
+}
+
+/**
+ * Splits [records] into one section per name in [groups], in that order, and puts every record
+ * that fits none of them into a last section. Sections without records are left out.
+ */
+internal fun dnsRecordSections(
+    groups: List<String>,
+    records: List<ZoneRecord>
+): List<DnsRecordSection> {
+    val known = groups.map { g -> DnsRecordSection(g, records.filter { it.group == g }) }
+    val other = DnsRecordSection(OTHER_RECORDS, records.filter { it.group !in groups })
+    return (known + other).filter { it.records.isNotEmpty() }
+}
+
 @Composable
 fun DnsRecordsPage(c: Controller, domain: String) {
     val hub = c.dnsZone
@@ -59,9 +94,11 @@
     val row = c.domains.row(domain)
     // A missing busy entry counts as not busy.
     val busy = hub.busy[domain] == true
-    // Keyed on the domain, so the toggle resets to false for a new domain. This one flag is shared
-    // by every group, so tapping any group's toggle expands or folds all of them.
-    var showAll by remember(domain) { mutableStateOf(false) }
+    // Titles of the groups the user has unfolded, so each group folds on its own. Keyed on the
+    // domain, so everything is folded again for a new domain.
+    var unfolded by remember(domain) { mutableStateOf(emptySet<String>()) }
+    // The notes are no record group, so they keep their own flag.
+    var allNotes by remember(domain) { mutableStateOf(false) }
 
     val clip = LocalClipboardManager.current
     // Drawn before the null check, so the offer can appear while records are still unread.
@@ -149,64 +186,43 @@
         // quiet: its state is its green dot. If there is nothing to attend
         // to in a group, say so once and fold the records away.
         val groups = listOf("ZalvoTix", "App records", "Your own records")
-        // Groups are drawn in this fixed order. A record whose group matches none of the three
-        // names is never shown.
-        groups.forEach { g ->
-            val grouped = doc.records.filter { it.group == g }
-            // An empty group gets no heading at all.
-            if (grouped.isEmpty()) return@forEach
-            // Anything not exactly "ok" counts as needing attention, including "extra" records.
-            val attention = grouped.filter { it.state != "ok" }
-            val shown = if (showAll) grouped else attention
+        // Groups are drawn in this fixed order, and records that fit none of them come last.
+        dnsRecordSections(groups, doc.records).forEach { section ->
+            val unfold = section.title in unfolded
+            val shown = if (unfold) section.records else section.attention
             VSpace(12)
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    g,
+                    section.title,
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f)
                 )
-                if (attention.isEmpty()) {
-                    Text(
-                        "All sorted (${grouped.size})",
-                        color = Lp.green,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                Text(
+                    section.summary,
+                    color = if (section.attention.isEmpty()) Lp.green else Lp.muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // The booleans passed here set the green state for "ok" and the muted state for
             // "extra".
             shown.forEachIndexed { i, rec ->
                 EntryBox(i == 0) { with(DnsRecordEntryContent(rec.state == "ok", rec.state == "extra", mode, doc, rec, hub, domain, busy, clip)) { invoke() } }
             }
-            // && binds before ||. The toggle shows when a group mixes fine and flagged records, or
-            // when every record is fine. Example: 5 records, 2 not "ok"
-            // gives "Show all 5". When every record is flagged, showing all would change nothing,
-            // so there is no toggle.
-            if (attention.isNotEmpty() && grouped.size > attention.size ||
-                attention.isEmpty()
-            ) {
-                VSpace(6)
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickableRow { showAll = !showAll }
-                        .padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        if (showAll) "Show less" else "Show all ${grouped.size}",
-                        color = Lp.cyan,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.weight(1f)
-                    )
+            // The toggle shows when the group has at least one fine record to fold away. Example:
+            // 5 records, 2 not "ok" gives "Show all 5". When every record is flagged, showing all
+            // would change nothing, so there is no toggle.
+            if (section.records.size > section.attention.size) {
+                FoldToggle(unfold, "Show all ${section.records.size}") {
+                    unfolded = if (unfold) unfolded - section.title else unfolded + section.title
                 }
             }
         }
 
-        // At most the first two notes are shown. Any further notes are dropped.
-        doc.notes.take(2).forEach {
+        // Only the first notes show at once. Any further notes wait behind a toggle.
+        val notes = if (allNotes) doc.notes else doc.notes.take(FOLDED_NOTES)
+        notes.forEach {
             VSpace(8)
             Text(
                 it,
@@ -214,6 +230,9 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        if (doc.notes.size > FOLDED_NOTES) {
+            FoldToggle(allNotes, "Show all ${doc.notes.size} notes") { allNotes = !allNotes }
+        }
     }
 }
 
@@ -222,6 +241,28 @@
  */
 private fun Modifier.clickableRow(onClick: () -> Unit): Modifier =
     this.then(Modifier.clickable(onClick = onClick))
+
+/**
+ * The tappable line under a list that can fold. It reads [foldedLabel] while the list is folded.
+ */
+@Composable
+private fun FoldToggle(open: Boolean, foldedLabel: String, onToggle: () -> Unit) {
+    VSpace(6)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickableRow(onToggle)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (open) "Show less" else foldedLabel,
+            color = Lp.cyan,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
 
 @Composable
 private fun headerActions(
